The catalog grid can only have its favorite checkboxes corrected one goodsId at a time, so a screen holding a fresh list of favorites must work out every difference itself. Let callers bring all displayed cells in line with the complete set of favorite goods IDs in one call, without those changes being reported as user favorites.

Today updateFavoriteStatus takes one goodsId and one isChecked value, looks up a single cell through getItemViewByGoodsId, and changes that cell's CheckBox while interceptFavoriteEvent is raised. That suits one known change. It does not suit a caller that holds the whole set of favorites, for example after favorites were edited elsewhere. Such a caller has to know which goods the grid shows and call the method for each one, including those that are no longer favorites and need clearing.

I want a public method that takes a Set<Int> of favorite goods IDs and walks the grid's own children. Each cell carries its AppboxCatalogGoods as its tag, so membership of goodsId in the set directly gives the wanted state. Looping over updateFavoriteStatus inside the grid would be shorter, but each call would look its cell up again, and because the lookup returns one view, a goods item shown twice would have only one of its cells corrected. Walking the children reaches both. The raising of interceptFavoriteEvent around the change must be the same in both paths, so I move it into a private helper that takes the CheckBox, and updateFavoriteStatus calls that helper.

Take cells for goods 11, 12 and 13, where only 11 is checked, and a fresh favorites set of 12 and 13. At present the caller needs updateFavoriteStatus(11, false), updateFavoriteStatus(12, true) and updateFavoriteStatus(13, true). With the new method, one call with the set unchecks 11 and checks 12 and 13. An empty set unchecks every cell, so the KDoc has to say that the set must be complete: a partial set would clear valid favorites. IDs that match no cell have no effect.

Children whose tag is not an AppboxCatalogGoods, and cells without the CheckBox, are skipped. The goods objects themselves are not modified, only the checkboxes. updateFavoriteStatus keeps its signature and its quiet return when no checkbox is found, which matters because FavoriteCheckListener casts its listener to this class and probably calls that method. A test should pin down the 11, 12, 13 case, the empty set, two cells sharing a goodsId, and that interceptFavoriteEvent is raised during each change, with user toggles reported again afterwards.

@@ -132,12 +132,29 @@
             R.id.appbox_catalog_list_favorite_icon
         ) ?: return
 
+        setCheckedSilently(view, isChecked)
+    }
+
+    /**
+     * 表示中の全商品のお気に入りステータスをまとめて更新する
+     * @param favoriteGoodsIds お気に入り登録済みの全商品ID (含まれない商品は未登録として表示する)
+     */
+    fun syncFavoriteStatuses(favoriteGoodsIds: Set<Int>) {
+        children.forEach { cell ->
+            val goods = cell.tag as? AppboxCatalogGoods ?: return@forEach
+            cell.findViewById<CheckBox>(R.id.appbox_catalog_list_favorite_icon)?.let { checkBox ->
+                setCheckedSilently(checkBox, goods.goodsId in favoriteGoodsIds)
+            }
+        }
+    }
+
+    private fun setCheckedSilently(checkBox: CheckBox, isChecked: Boolean) {
         // チェック変更中はお気に入りイベントを抑止する
         interceptFavoriteEvent = true
 
         // CompoundButton notifies its listener only when the state actually changes, so setting
         // the value it already has triggers nothing.
-        view.isChecked = isChecked
+        checkBox.isChecked = isChecked
 
         // The flag is lowered right after the single change so that user toggles are reported
         // again.
